Dragging an item near an end of a reorderable list starts auto-scroll, but two things feel wrong. Once the handle reaches the edge, dragging further past it makes no difference: speed stays at half of the scale, so long lists are slow to cross. And in a scroll area shorter than twice the scroll threshold, the list can scroll backward although the handle is closer to the far end. Speed should keep rising past the edge, up to the full scale, and the closer end should win. Speeds inside the area, and a zero threshold meaning no auto-scroll, must stay as they are.

The auto-scroll decision in `invoke` rests on two distances along the layout axis: how far the handle point lies from the start of the scroll area, and how far it lies from the end. Each is first computed as a signed value, `topEdgeOffset` and `endEdgeOffset`, and then clamped with `coerceAtLeast(0f)` into `startOffsetToTop` and `endOffsetToBottom`. Only the clamped values reach the threshold checks and the speed formula, so both problems can be traced within this one stretch of code.

The speed problem comes from combining that clamp with the formula. Speed is 1 minus the ratio `(d + T) / 2T`, limited to the range 0 to 1 and multiplied by 10, where `d` is the distance and `T` is `scrollThreshold`. That expression makes sense for `d` between `-T` and `T`: it gives 10 at `-T` and 0 at `T`. Because `d` never drops below 0, the ratio never drops below one half, and the speed never exceeds 5. The upper half of the scale is there but cannot be reached.

Take a threshold of 100 and a scroll area from 0 to 600, with the handle point at 660. The signed end distance is -60, the clamp turns it into 0, and the speed is 5. At 700 the speed is still 5, exactly as it is with the handle on the edge. Using the signed distance, 660 gives a ratio of 40 / 200 and a speed of 8, and 700 gives 10. A user who pulls further past the edge then gets the faster scroll that the gesture asks for.

The direction problem comes from the order of the `when` branches. The start check is tested first, so whenever both distances are below the threshold, backward wins regardless of which end is closer. With the usual tall list the two zones do not overlap and the order is irrelevant. They overlap only when the scroll area is shorter than twice the threshold, which can happen with a small embedded list or a large configured threshold.

With a scroll area from 0 to 150 and a threshold of 100, a handle point at 90 is 90 from the start and 60 from the end. Today that scrolls backward at 0.5, away from the end the user is nearer to. Choosing the closer end gives forward at 2. The extreme case is worse: in an area of only 60, the same point at 90 is already 30 past the end, yet the start distance of 90 is below 100, so the list still scrolls backward.

Simply swapping the two branches would not help, because it would only move the same fault to the other end. Shrinking the threshold to half the scroll area would remove the overlap, but it would also change where scrolling begins and would alter the speed curve for every point in a short area. Comparing the two distances only when both zones apply is narrower. Points inside a single zone keep the direction they have now.

I want the decision in one place, so `findScrollDirection` takes both signed distances and returns a direction or null. The `when` in `invoke` then switches on that result, and its existing `else` branch handles null by launching the load coroutine and yielding false as it does today. Each scroll branch keeps its own direction, offset provider and coroutine in the call to `scroller.start`, so the only argument whose value can differ there is the speed.

A tie needs a defined answer, because a handle point exactly in the middle of a short area has equal distances. I keep backward for that case, since that is what happens now, and use a strict comparison for forward. In the area of 150 the results therefore differ only for points beyond 75 and below 100. The direction does flip when the handle crosses the middle, but the speed there is only 1.25 on either side, so the reversal is gentle.

The clamp cannot simply disappear from the threshold check. If a caller configures a threshold of 0, presumably to turn auto-scroll off, the present check compares a clamped distance of at least 0 with 0 and is always false. With a signed distance, a point 5 past the edge would pass the check, and the formula would then divide by zero and return full speed. So `isInScrollZone` still clamps before it compares, and only the speed calculation sees how far the point has gone past the edge.

For a positive threshold, clamping in that check makes no difference to the outcome, because any negative distance is below the threshold either way. That means the set of points that trigger auto-scroll is the same as before. Inside the scroll area the speeds are the same too: a distance of 50 with a threshold of 100 still gives 2.5, and a distance of 0 still gives 5. Only the part beyond an edge gets new values.

The speed formula is currently written out twice, once for each end, and the two copies differ only in the distance they use. Moving it into `autoScrollSpeed` keeps the two ends symmetrical now that the formula covers the range past the edge as well. The 10 gets a name, `MAX_AUTO_SCROLL_SPEED`, because it becomes a speed that a drag really reaches rather than a scale factor of which only half is used. The `coerceIn` stays, so dragging very far past an edge still cannot exceed it.

One thing outside this handler still has to be checked: how `scroller.start` behaves when a scroll in the same direction is already running. Each drag event calls it with a fresh speed, so it probably takes the new value, but if it ignores later calls the handle would have to leave the zone before a higher speed applied. The speed already varies between 0 and 5 as the handle moves inside the zone, so the scroller has to cope with changing values today. `ReorderableItemScope` builds the handler from itself alone inside a `remember`, and that construction is unaffected.

Several comments become false and need to follow the behaviour. The file header should say that the closer end is chosen and that the speed grows past it. The remark about clamping the end distance, the one saying that the start wins when both ends are close, and the speed examples next to the backward branch all describe the old rules. The examples are more useful beside the formula itself, where they can include distances below 0.

Tests should fix the speed at distances of -150, -100, -50, 0 and 50 for a threshold of 100, expecting 10, 10, 7.5, 5 and 2.5 within a small tolerance. For the direction they should cover a point in each single zone, a point in neither, both sides of the middle of a short area, and the exact tie. A last case should use a threshold of 0 with the handle past an edge and expect no scroll, because that is the easiest behaviour to break by dropping the clamp.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag step of a reorderable lazy collection: it adds the pointer delta to the state's
  * drag delta, finds the dragged item's on-screen rectangle, and measures how far its handle point
- * lies from each end of the scroll area along the layout axis. Near an end it starts auto-scroll
- * through the state's scroller; otherwise it launches a load coroutine. Only when no scroll is
+ * lies from each end of the scroll area along the layout axis. Near or past an end it starts
+ * auto-scroll towards the closer end through the state's scroller, and the speed keeps growing past
+ * that end; otherwise it launches a load coroutine. Only when no scroll is
  * running and moveLock can be taken does it look for a target item and launch the move.
  */
 package welderex.hub
@@ -15,6 +16,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.launch
+
+// Auto-scroll speed once the handle point is a full scroll threshold past an end of the scroll area.
+private const val MAX_AUTO_SCROLL_SPEED = 10f
 
 internal class ReorderDragHandler(val gridController: ReorderableItemScope) :
     Function2<PointerInputChange, Offset, Unit> {
@@ -74,43 +78,32 @@
 
 
         val startEdge = beforeContentPaddingEdge.getAxis(gridController.state.orientation())
-        // 计算起始边缘的偏移量
+        // 到起始边缘的有符号距离，越过边缘后为负值
         val topEdgeOffset =
             startEdge - viewportBounds.start
 
-        // 将偏移量的最小值限定为0
-        val startOffsetToTop =
-            topEdgeOffset.coerceAtLeast(0f)
+        // Signed like the start distance: below 0 the handle point is past the end.
+        val endEdgeOffset =
+            viewportBounds.end - startEdge
 
-        // Clamped at 0 like the start distance, so a point past the edge counts as touching it.
-        val endEdgeOffset =
-            viewportBounds.end - beforeContentPaddingEdge.getAxis(gridController.state.orientation())
-
-
-        val endOffsetToBottom =
-            endEdgeOffset.coerceAtLeast(0f)
-
+        // Null when the handle point is in neither scroll zone.
+        val scrollDirection = findScrollDirection(topEdgeOffset, endEdgeOffset)
 
         // Holds scroller.start's result in the scroll branches and false otherwise, and the move
-        // search below runs only when it is false. Start is tested first, so if both ends are
-        // within the threshold, backward scrolling wins.
+        // search below runs only when it is false.
         val debugString =
-            when { // 靠近起始边缘
-                // Speed is (1 - clamp((d + T) / 2T, 0, 1)) * 10 for distance d and threshold T:
-                // with T = 100, d = 0 gives 5, d = 50 gives 2.5, and d near 100 approaches 0.
-                startOffsetToTop < gridController.state.scrollThreshold -> { // 执行自动滚动
+            when (scrollDirection) { // 靠近起始边缘
+                AutoScrollController.Direction.BACKWARD -> { // 执行自动滚动
                     gridController.state.scroller.start(
                         AutoScrollController.Direction.BACKWARD,
-                        (1 - ((startOffsetToTop + gridController.state.scrollThreshold) /
-                                (gridController.state.scrollThreshold * 2)).coerceIn(0f, 1f)) * 10,
+                        autoScrollSpeed(topEdgeOffset),
                         AnchorOffsetProvider(gridController.state),
                         { scrollBackwardCoroutine(gridController.state) })
                 } // 靠近结束边缘
-                endOffsetToBottom < gridController.state.scrollThreshold -> { // 执行自动滚动
+                AutoScrollController.Direction.FORWARD -> { // 执行自动滚动
                     gridController.state.scroller.start(
                         AutoScrollController.Direction.FORWARD,
-                        (1 - ((endOffsetToBottom + gridController.state.scrollThreshold) /
-                                (gridController.state.scrollThreshold * 2)).coerceIn(0f, 1f)) * 10,
+                        autoScrollSpeed(endEdgeOffset),
                         ScrollOffsetProvider(gridController.state),
                         { forwardNavigationCoroutine(gridController.state) })
                 }
@@ -141,4 +134,47 @@
             gridController.state.moveLock.unlock()
         }
     }
+
+    /**
+     * Returns the direction to auto-scroll in, or null when the handle point is in neither scroll
+     * zone. The zones overlap when the scroll area is shorter than twice the threshold; there the
+     * closer end wins and a tie goes backward. With a threshold of 100 and a scroll area of 150, a
+     * handle point at 90 has distances 90 and 60, so it scrolls forward.
+     */
+    private fun findScrollDirection(
+        distanceToStart: Float,
+        distanceToEnd: Float
+    ): AutoScrollController.Direction? {
+        val nearStart = isInScrollZone(distanceToStart)
+        val nearEnd = isInScrollZone(distanceToEnd)
+        return when {
+            nearStart && nearEnd ->
+                if (distanceToEnd < distanceToStart) {
+                    AutoScrollController.Direction.FORWARD
+                } else {
+                    AutoScrollController.Direction.BACKWARD
+                }
+            nearStart -> AutoScrollController.Direction.BACKWARD
+            nearEnd -> AutoScrollController.Direction.FORWARD
+            else -> null
+        }
+    }
+
+    /**
+     * A point past the edge counts as touching it, so a threshold of 0 keeps auto-scroll off
+     * wherever the handle point is.
+     */
+    private fun isInScrollZone(distanceToEdge: Float): Boolean =
+        distanceToEdge.coerceAtLeast(0f) < gridController.state.scrollThreshold
+
+    /**
+     * Speed falls linearly from the maximum at one threshold past the edge to 0 at one threshold
+     * inside it. With a threshold of 100, a distance of -100 or less gives 10, -50 gives 7.5,
+     * 0 gives 5 and 50 gives 2.5.
+     */
+    private fun autoScrollSpeed(distanceToEdge: Float): Float {
+        val threshold = gridController.state.scrollThreshold
+        val ratio = ((distanceToEdge + threshold) / (threshold * 2)).coerceIn(0f, 1f)
+        return (1 - ratio) * MAX_AUTO_SCROLL_SPEED
+    }
 }
